Flash-sale items can show impossible quantities. If the stock or sold count held for an item falls below zero, as can happen when a sale is oversold or orders are reversed, screens get that negative number and print a line such as "仅剩：-3". Anyone reading the remaining stock or sold count should get zero in that case. Zero and positive counts must read exactly as they do today.

The two quantity getters hand back their fields untouched: `getNum` returns `num` and `getSoldNumber` returns `soldNumber`, whatever sign they carry. Nothing there expresses that a quantity has a floor. One adapter builds its inventory text as "仅剩：" followed by `getNum()`, and another feeds `getSoldNumber()` straight into a progress indicator, so a negative value goes directly to the user interface. The figures probably come from a server, where an oversold sale or a burst of reversed orders can push a counter past zero. I infer that from what the fields mean; the code does not prove it.

With `num` at -3, `getNum` returns -3 today and the inventory text reads "仅剩：-3". With `Math.max(0, num)` it returns 0 and the text reads "仅剩：0", which is what a shopper should understand. With `num` at 5 both forms return 5, and with 0 both return 0. The sold count behaves the same way: a `soldNumber` of -1 comes out as -1 now and as 0 afterwards, while 12 stays 12. Only values below zero change, and callers keep the same method names and the same `int` type.

I considered putting the floor in the setters, since that would keep the getters trivial. The trouble is that a setter is only one way for a value to arrive. The class is also rebuilt from a parcel, and a JSON library probably fills the private fields directly, so a floor in the setters would miss those paths. Reading is the one point every screen has to pass through. Doing it in each adapter instead would repeat the rule and leave the next screen to forget it.

This leaves a small asymmetry: `setNum(-3)` followed by `getNum()` no longer gives -3. I accept that, because no display has a use for a negative count, but it should be written down, so the fields get comments saying they hold the value as received and that the getters apply the floor. The raw number stays in the field, which means the parcel contents and the debug text need no change and still reveal the bad value to whoever investigates it. I put no upper limit on the sold count: how it relates to `num` is not settled by these fields, and guessing a cap could hide a legitimate figure.

A test should set each quantity to a negative number, to zero and to a positive number, and expect 0, 0 and the positive number back. It is also worth sending an entity with a negative `num` through a parcel and checking that `getNum` on the rebuilt object gives 0 as well, since that pins down why the floor belongs on the reading side. A caller that compares `getNum()` with exactly 0 to detect a sold-out item would now also catch the oversold case, which seems the right outcome.

@@ -18,8 +18,16 @@
     private String showPic;
     private String showTitle;
     private float price;
+    /**
+     * Remaining stock as received, which may be below zero when a sale is oversold. getNum applies
+     * a floor of 0; the parcel and toString carry this raw value.
+     */
     private int num;
     private float secSkillPrice;//秒杀价格
+    /**
+     * Sold count as received, which may be below zero when orders are reversed. getSoldNumber
+     * applies a floor of 0; the parcel and toString carry this raw value.
+     */
     private int soldNumber;//已售数量
 
     private int killId;
@@ -66,8 +74,14 @@
         this.price = price;
     }
 
+    /**
+     * Remaining stock for display, never below 0. The floor sits here rather than in setNum so
+     * that it holds however the field was filled.
+     *
+     * @return the stored quantity, or 0 if it is negative
+     */
     public int getNum() {
-        return num;
+        return Math.max(0, num);
     }
 
     public void setNum(int num) {
@@ -82,8 +96,13 @@
         this.secSkillPrice = secSkillPrice;
     }
 
+    /**
+     * Sold count for display, never below 0, for the same reason as getNum. It has no upper limit.
+     *
+     * @return the stored count, or 0 if it is negative
+     */
     public int getSoldNumber() {
-        return soldNumber;
+        return Math.max(0, soldNumber);
     }
 
     public void setSoldNumber(int soldNumber) {
